When a second facet search starts before the first has finished, the older search can still disturb the screen. Its completion hides the loading indicator while the newer search is still running, and its failure also shows an error message for a query the user has already replaced. Results of outdated searches are already ignored; their errors and completions should be ignored on screen too. Loading should stay visible until the newest search ends, and only that search's error should be shown. Failures of outdated searches must still be logged, and a single search must behave as it does today.

The presenter promises that only the newest request reaches the view, and for results that holds: onNext ignores outdated ones by identifier. The other two callbacks do not keep the promise. onError logs, then hides loading and shows a message with no check at all, and its own comment admits that no identifier check applies there. onComplete simply hides loading. So an outdated request loses its facets but can still change what the user sees.

The cause is that the existing check depends on the delivered value. A DocumentSearchDomain carries a requestIdentifier, so onNext has something to compare with latestRequestIdentifier. An error arrives as a bare Throwable, and a completion arrives with nothing. The observer itself doesn't know which request it belongs to, so neither callback can tell whether it is stale.

Take two searches whose identifiers are "r1" and "r2", with the second started while the first is running. latestRequestIdentifier is then "r2" and loading is showing for it. If the first one completes now, the present onComplete calls hideLoading although "r2" is still pending, so the view looks finished too early. If the first one fails instead, the present onError hides loading and also calls showError for a search the user has left behind. With the new lines the first observer holds "r1", sees that it differs from "r2", and leaves the view alone in both cases; the failure is still logged. When "r2" completes, its observer holds "r2", the comparison matches, and loading is hidden as before.

I want each observer to remember its request from the moment it is created. searchFacetsBy records latestRequestIdentifier before it constructs the observer, so reading the field in a property initializer gives exactly the identifier of the request about to run. I could pass the identifier as a constructor argument, but that would change the constructor of a public inner class for a value it can already reach. The price is a dependency on order: the observer has to be created after the field is set. That order exists today, and I'll state it in the comment beside the execute call so nobody swaps the two steps unawares.

Another way would be to dispose the interactor at the start of every search. I prefer not to, because whether it can be executed again after dispose is a matter of its own contract, and callbacks already on their way may still need a check. If execute already cancels earlier work, which has to be checked, the new guards rarely trigger and do no harm. Identifiers are probably distinct for each request; the existing result check relies on that just as much as mine will.

In onError the log call stays ahead of the guard. A failed request is worth knowing about in the log even when its message no longer concerns the user, so only the view calls are skipped. Skipping hideLoading for stale callbacks shouldn't leave the indicator stuck, since the newest request hides it through its own completion or error.

The remaining cases keep their behaviour. With a single search the captured identifier equals the current one, so every callback passes. An observer created before any search would hold null and compare it with null, which also counts as current. SearchFiltersBaseView calls searchFacetsBy both with an empty text and with a typed one, so overlapping calls are plausible there; its calls need no change. The header and the onError comment do need new wording, because they describe the check as applying to results only, and so does the class comment, because it mentions only what the observer reads at delivery time.

A test should start two searches, keep both observers, and end the first with onComplete, asserting that hideLoading isn't called until the second one ends. A second test should fail the first observer and assert that neither hideLoading nor showError reaches the view. A third should run one search alone and confirm that completion hides loading, and that an error both hides it and shows the message.

@@ -3,9 +3,10 @@
  * scoped by the screen it was started from. searchFacetsBy shows loading, builds a
  * DocumentRequestDomain, records its request identifier and executes the SearchDocuments
  * interactor with a fresh SearchFacetsObserver. The observer drops any result whose identifier
- * differs from the most recently recorded one, so only the newest request reaches the view. Every
- * view call goes through a nullable reference set by attachView, and detachView disposes the
- * interactor and clears that reference.
+ * differs from the most recently recorded one, and keeps the error or completion of a request that
+ * is no longer the newest away from the view, so only the newest request reaches it. Every view
+ * call goes through a nullable reference set by attachView, and detachView disposes the interactor
+ * and clears that reference.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.search
 
@@ -68,8 +69,9 @@
             latestRequestIdentifier = it.requestIdentifier
             Timber.d("Search request:$it")
         })
-        // A new observer is created on each call, but all of them read the same
-        // latestRequestIdentifier field, so older ones stop delivering once a newer search starts.
+        // The new observer remembers the value of latestRequestIdentifier at its creation, so it
+        // has to be created after the field is set above. Once a newer search overwrites the field,
+        // older observers no longer match it and leave the view alone.
         searchDocuments.execute(SearchFacetsObserver())
     }
 
@@ -130,9 +132,20 @@
 
     /**
      * Inner, so it reads latestRequestIdentifier and searchView of the presenter that created it
-     * at delivery time.
+     * at delivery time. It also keeps the identifier that was the latest at its creation, because
+     * onError and onComplete bring no result to read an identifier from.
      */
     inner class SearchFacetsObserver : DefaultObserver<DocumentSearchDomain>() {
+
+        /**
+         * Identifier of the request this observer was created for.
+         */
+        private val observedRequestIdentifier: String? = latestRequestIdentifier
+
+        /**
+         * True as soon as a newer search has recorded its own identifier.
+         */
+        private fun isOutdated(): Boolean = observedRequestIdentifier != latestRequestIdentifier
 
         override fun onNext(result: DocumentSearchDomain) {
             // Ignore results of outdated requests
@@ -143,18 +156,24 @@
         }
 
         /**
-         * Logs the error, hides loading and shows a message built from the view's appContext;
-         * unlike onNext, no identifier check applies here.
+         * Logs every error, but hides loading and shows a message built from the view's appContext
+         * only while the observed request is still the latest one.
          */
         override fun onError(exception: Throwable) {
             Timber.e(exception)
+            // Ignore errors of outdated requests, the newer one is still loading or already done
+            if (isOutdated()) return
             searchView?.apply {
                 hideLoading()
                 showError(ErrorMessageFactory.create(appContext, DefaultErrorBundle((exception as Exception)).exception))
             }
         }
 
+        /**
+         * Hides loading only for the latest request; an outdated one leaves that to the newer one.
+         */
         override fun onComplete() {
+            if (isOutdated()) return
             searchView?.hideLoading()
         }
     }
